When a zone group is read back from a Parcel and the data does not line up with what was written, nothing in the log says so. A nonsensical presence flag is accepted as "present", a negative zone count quietly gives an empty list, and an exception from one zone does not say which zone was being read. We want warnings and errors that identify the field or zone and the parcel position, plus an opt-in debug summary of each write and read that can be compared. The parcel layout, the returned values and the thrown exceptions must stay as they are.

The parcel format here is positional. `writeToParcel` puts down the name, then a flag and value for each nullable count, then a flag, a count and the zones, and `createFromParcel` has to consume the same sequence. Nothing in the stream labels a field, so if one reader or writer is off by a single int, every later read picks up the wrong data. `WorkspaceListModel` keeps a list of these groups and restores them through `CREATOR`, so a slip in one group can probably spoil the groups after it as well.

The present read code hides the evidence of such a slip. Each flag is only compared with 0, although the writer only ever emits 0 or 1. Suppose the ints after the name are 1, 0, 7, 3. The available count becomes 0, then 7 is taken as the flag for `workspace_total` and the total becomes 3. That 7 proves the reader is out of step, yet the result looks like an ordinary group. With the new lines the group is the same, but a warning names `workspace_total`, the value 7 and the position where the flag was read.

The zone count has a similar blind spot. If `zonesSize` comes back as -1, `0 until zonesSize` is an empty range, so the group gets an empty list, which cannot be told apart from a group that really has no zones. `it.size` can never be negative on the writing side, so a negative count is always a fault. I warn about it and still return the empty list. Throwing would be stricter, but it would turn a screen that opens today into a crash, and that is a different decision from making the fault observable.

The third gap is an exception raised inside `WorkspaceZoneModel.CREATOR.createFromParcel`. The stack trace shows the call but neither the loop index nor the offset, and those two facts tell a bad first zone from drift that builds up over several. I record the position before each zone, catch `RuntimeException`, log the index, the count and that position, and rethrow the same object. Wrapping it in a new exception would carry the same facts, but it would change the type that a caller may catch. The index in the message is zero-based, like the loop.

The three flag reads share one need, so one small private function in `Creator` reads the int, checks it and returns it unchanged. The existing `.let { if (it == 0) null else parcel.readInt() }` stays, and so does the `remoteZones` test, which means any non-zero flag still counts as present. The function takes the position before `readInt`, so the reported offset points at the flag itself and not at the int after it.

Warnings alone miss one case: drift in which the misread flags happen to be 0 or 1. For that I add a debug summary on both sides with the name, both counts, the number of zones and the bytes consumed. I report a length and not absolute positions because the same group may sit at different offsets when it is written and when it is read, whereas its length should match.

As an example, take a group with a null name, an available count of 0, a null total and an empty zone list. The null name takes 4 bytes, the available count 8, the missing total 4, and the zone flag with its count 8. With debug enabled, the write logs `available=0, total=null, zones=0, 24 bytes`, and a correct read logs the same figures. Today neither side logs anything.

The summary sits behind `Log.isLoggable` at debug level, because parcelling can happen often and the string should not be built when nobody wants it. The tag needs some care: older Android versions reject tags longer than 23 characters in `isLoggable`, and `WorkspaceZoneGroupModel` is exactly 23, so it fits. The warnings leave out the group name, since a name read from a misaligned parcel may itself be garbage.

A test should round-trip a group with a count of 0, a null count, and null and empty zone lists, and check equal values with no warning. It should then hand-build a parcel with a flag of 7 and another with a zone count of -1, and check that the results match today's and that one warning appears for each. If a zone read can be made to throw, the test should also check that the same exception instance reaches the caller.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class WorkspaceZoneGroupModel(
     var name: String? = null,
@@ -16,6 +17,7 @@
     var zones: List<WorkspaceZoneModel>? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         parcel.writeString(name)
         // An Int? also needs a flag, so an available count of 0 is written as 1,0 and read back as
         // 0, whereas null is a single 0 and is read back as null.
@@ -34,6 +36,7 @@
                 workspace_Zone.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
+        logTransfer("Wrote", this, parcel, startPosition)
     }
 
     override fun describeContents(): Int {
@@ -42,21 +45,30 @@
 
     class Creator : Parcelable.Creator<WorkspaceZoneGroupModel> {
         override fun createFromParcel(parcel: Parcel): WorkspaceZoneGroupModel {
+            val startPosition = parcel.dataPosition()
             val name: String? = parcel.readString()
-            val workspaceAvailable: Int? = parcel.readInt()
+            val workspaceAvailable: Int? = readPresenceFlag(parcel, "workspace_available")
                 .let { if (it == 0) null else parcel.readInt() }
-            val workplaceTotal: Int? = parcel.readInt()
+            val workplaceTotal: Int? = readPresenceFlag(parcel, "workspace_total")
                 .let { if (it == 0) null else parcel.readInt() }
             // With a zero flag no count is read and zones stays null; otherwise exactly zonesSize
             // zones are read from the parcel.
-            val remoteZones = parcel.readInt()
+            val remoteZones = readPresenceFlag(parcel, "zones")
             var zones: MutableList<WorkspaceZoneModel>? = null
             if (remoteZones != 0) {
                 val zonesSize = parcel.readInt()
+                if (zonesSize < 0) {
+                    Log.w(TAG, "Negative zone count $zonesSize before position ${parcel.dataPosition()}")
+                }
                 zones = mutableListOf()
                 for (i in 0 until zonesSize) {
-                    val zone: WorkspaceZoneModel =
+                    val zonePosition = parcel.dataPosition()
+                    val zone: WorkspaceZoneModel = try {
                         WorkspaceZoneModel.CREATOR.createFromParcel(parcel)
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Failed to read zone $i of $zonesSize at position $zonePosition", e)
+                        throw e
+                    }
                     zones.add(zone)
                 }
             }
@@ -65,15 +77,43 @@
                 workspaceAvailable,
                 workplaceTotal,
                 zones
-            )
+            ).also { logTransfer("Read", it, parcel, startPosition) }
         }
 
         override fun newArray(size: Int): Array<WorkspaceZoneGroupModel?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel only writes 0 or 1, so any other flag means that reading is out of step
+        // with what was written. The flag is returned as read and non-zero still means present.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at position $position")
+            }
+            return flag
+        }
     }
 
     companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        private const val TAG = "WorkspaceZoneGroupModel"
+
+        // The byte count of a group should be the same in its "Wrote" and "Read" messages.
+        private fun logTransfer(
+            action: String, group: WorkspaceZoneGroupModel, parcel: Parcel, startPosition: Int
+        ) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val bytes = parcel.dataPosition() - startPosition
+                Log.d(
+                    TAG,
+                    "$action zone group ${group.name}: available=${group.workspace_available}, " +
+                        "total=${group.workspace_total}, zones=${group.zones?.size}, $bytes bytes"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR = Creator()
     }
